Several entries in AppResources are only part of an address: the keyword lookup stops at its question mark, the voice status and resume entries are folders, and many script names have no base. Every screen has to glue the rest on by hand, and a search text or file name containing a space, an ampersand or a plus sign then gives a broken or misread request. The class should be able to hand out finished, correctly escaped addresses for these entries. The caller still chooses the base for a bare script name. All existing constants must keep their values.

The class offers two sorts of strings that look alike in use. Some are complete addresses that can go straight into a request. Others stop short: KEYWORD_URI_GET ends in a question mark, VOICE_STATUS_FOLDER and RESUME_FOLDER end in a slash, and names such as LOGIN or NOTICE_BOARD are a script name and nothing more. The comments say so openly and leave the joining to whoever reads the constant.

Joining by hand is harmless as long as both halves are fixed text. MemberListActivity, for instance, appends a literal script name to CK_BASE_SERVER_URL, and nothing can go wrong there. The trouble starts when the second half comes from a user or from stored data, as a search text or a file name naturally does. Those strings may contain characters that mean something else inside an address, and the constants give no help with that.

Take the search text "maths & physics". Following the present comment, a caller writes KEYWORD_URI_GET plus "keyword=maths & physics". The ampersand ends the parameter, so the script receives a keyword of "maths " and a stray second parameter. With the new method the same text gives "keyword=maths%20%26%20physics" after the question mark, and ordinary query decoding on the server turns that back into exactly what was typed.

A plus sign is the quieter failure. Searching for "c++" by hand sends "keyword=c++", and form-style decoding reads each plus as a space, so the lookup runs for "c" followed by two blanks. No error appears, only poor results. Escaped, the value becomes "c%2B%2B" and survives the trip. This is the case I most want covered, because nobody would notice it from the outside.

File names have the same weakness in a different part of the address. A resume called "my cv #2.pdf" appended to RESUME_FOLDER yields an address whose path ends at "my cv ", because the hash starts a fragment that is never sent to the server. The new form ends in "my%20cv%20%232.pdf", which names the stored file. Plain names such as "resume.pdf" come out identical either way, so callers that already append safe names see no difference if they move over.

I want the escaping in one private place. URLEncoder from the standard library does nearly what is needed, but it writes a space as a plus, which is only right in a query string and wrong in a path. Replacing every plus in its output with "%20" is safe, since a literal plus in the input has already become "%2B" by then. The result is valid in both positions, so a single encode method serves queries and file names.

Android's own Uri class could do the escaping too, and RestApi already uses it to parse these constants. I prefer the standard library here, because this class is otherwise plain strings and stays usable in an ordinary unit test without the Android runtime. The price is the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so I turn that exception into an IllegalStateException and do not make callers deal with it.

For the query part I do not want a helper that only fits the keyword lookup. KEYWORD_URI_GET carries its own question mark, whereas a normal script address does not, and a second parameter needs an ampersand. So withParam looks at the address it is given. If it ends in a question mark or an ampersand, nothing is inserted; if a question mark occurs earlier, an ampersand goes in; otherwise a question mark does. keywordSearchUrl is then a single call with KEYWORD_AUTOCOMPLETE as the parameter name, matching the "keyword=abc" form the comment already documents.

The bare script names need a different treatment. It is tempting to offer a method that always puts the shared prefix in front, but the comment above NOTICE_BOARD_COUNT states that nothing fixes which base those scripts belong to. Guessing would produce addresses that look right and may point to the wrong server. scriptUrl therefore takes the base as its first argument and only takes over the joining, leaving the decision where it is today.

The join makes sure of one slash at the seam. A base of "https://host.example/api" with LOGIN gives "https://host.example/api/ckapilogg.php", and the same base with a trailing slash gives the same string. Plain concatenation of the first pair would run "api" and "ckapilogg.php" together. I deliberately leave the inside of the base alone: collapsing slashes elsewhere could alter an address that a server currently answers, and that is not the business of this helper.

Because complete and bare entries sit side by side, someone will sooner or later pass a complete one such as CC_LOGIN_USER to scriptUrl. Prefixing it again would give nonsense, so a script that already begins with "http://" or "https://" is returned unchanged. That also lets a calling class treat both sorts alike without knowing which it holds.

Two limits deserve stating in the comments. The methods expect raw text, so a name that is already escaped, for example "my%20cv.pdf", becomes "my%2520cv.pdf"; guessing whether a percent sign is literal would be worse. A slash inside a file name is kept as a separator, because many web servers refuse an escaped slash in a path and a stored name may probably include a subfolder. A leading slash is absorbed by the join.

Nothing existing is altered in value. The constants are read widely, for instance by RestApi through Uri.parse, so I only add methods and adjust the comments that tell callers to do the joining themselves. Moving callers over can follow separately. Any that escape their input already must drop that step when they switch, and that still has to be checked one by one.

A test should pin the escaped results for "maths & physics" and "c++", and a non-ASCII letter to fix UTF-8. It should check the three separator cases of withParam, including two chained calls, and file names with a space, a hash and an inner slash. For scriptUrl it should cover a base with and without the final slash, and a complete address passed through. Comparing scriptUrl with CK_BASE_SERVER_URL and LOGIN against CC_LOGIN_USER is a good last check, since the comment promises they agree.

@@ -3,13 +3,18 @@
  * rest of the app reads as static fields. Almost every full address hangs off one prefix chosen
  * when the class loads from CommonUtil.ahuja. The aliases DISCUSSION_BASE_URL, SERVER_URL,
  * SERVER_URL_CLASS, DEMO_SERVER_URL and NEW_BASE_SERVER_URL all equal that prefix. The store and
- * watchlist addresses instead use Utils.BASE_URL, and some constants are bare names that a caller
- * must join to a base itself.
+ * watchlist addresses instead use Utils.BASE_URL. Some constants are only part of an address: bare
+ * script names, folders and one query prefix. The methods scriptUrl, withParam, keywordSearchUrl,
+ * voiceStatusFileUrl and resumeFileUrl turn those parts into finished addresses; for a bare script
+ * name the caller still has to say which base it belongs to.
  */
 package com.dordazo.webserviceConstant;
 
 import com.dordazo.classroom.utill.CommonUtil;
 import com.dordazo.common.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppResources {
 
@@ -76,9 +81,21 @@
     public static final String KEYWORD_AUTOCOMPLETE = "keyword";
     /**
      * The trailing question mark means callers append the query string directly, for example
-     * "keyword=abc", without adding their own separator.
+     * "keyword=abc", without adding their own separator. For text typed by a user take
+     * keywordSearchUrl, which also escapes it.
      */
     public static final String KEYWORD_URI_GET = SERVER_URL_CLASS + "keyword_find.php?";
+
+    /**
+     * Finished address of the keyword lookup for one search text. Spaces, ampersands, plus signs
+     * and the like reach the script as they were typed.
+     *
+     * @param keyword the raw search text, not escaped beforehand
+     * @return KEYWORD_URI_GET followed by the complete query string
+     */
+    public static String keywordSearchUrl(String keyword) {
+        return withParam(KEYWORD_URI_GET, KEYWORD_AUTOCOMPLETE, keyword);
+    }
 
     public static final String NOTIFICATION_LIST = SERVER_URL_CLASS + "view_notification_list.php";
     public static final String APPROVE_REQUEST = SERVER_URL_CLASS + "aprrove_request.php";
@@ -111,8 +128,8 @@
     public static final int NO_RECORD_FOUND = 102;
     public static final int NO_RECORD_Hundred = 100;
     /**
-     * These script names carry no base; whoever uses them must prepend one, and nothing here fixes
-     * which.
+     * These script names carry no base, and nothing here fixes which one they need. Whoever uses
+     * them must choose it; scriptUrl then joins the two.
      */
     public static final String NOTICE_BOARD_COUNT = "GetNoticeCount.php";
     public static final String NOTICE_BOARD = "GetNoticeboardData.php";
@@ -155,15 +172,37 @@
     public static final String VOICE_STATUS_NAME = DEMO_SERVER_URL + "SaveUserVoiceStatusName.php";
     /**
      * Ends with a slash so a file name can be appended directly; RESUME_FOLDER follows the same
-     * rule.
+     * rule. Names that may hold spaces or signs should go through voiceStatusFileUrl or
+     * resumeFileUrl instead.
      */
     public static final String VOICE_STATUS_FOLDER = DEMO_SERVER_URL + "VoiceStatus/";
+
+    /**
+     * Finished address of one stored voice status file.
+     *
+     * @param fileName the raw file name, not escaped beforehand
+     * @return the address of that file inside VOICE_STATUS_FOLDER
+     */
+    public static String voiceStatusFileUrl(String fileName) {
+        return fileUrl(VOICE_STATUS_FOLDER, fileName);
+    }
+
     public static final String VOICE_STATUS_LIST = DEMO_SERVER_URL + "getVoiceStatusFiles.php";
 
     public static final String Update_profile = DEMO_SERVER_URL + "ckapieditprof.php";
 
     public static final String RESUME_FOLDER = DEMO_SERVER_URL + "Resume/";
 
+    /**
+     * Finished address of one stored resume file.
+     *
+     * @param fileName the raw file name, not escaped beforehand
+     * @return the address of that file inside RESUME_FOLDER
+     */
+    public static String resumeFileUrl(String fileName) {
+        return fileUrl(RESUME_FOLDER, fileName);
+    }
+
 
     public static final int REQUEST_TIMEOUT = 902;
 
@@ -172,7 +211,8 @@
     public static final int CONNECTION_TIMEOUT = 20000;
     /**
      * Bare script names again; for instance LOGIN matches the tail of CC_LOGIN_USER, which is the
-     * full address on the shared prefix.
+     * full address on the shared prefix. scriptUrl(CK_BASE_SERVER_URL, LOGIN) therefore gives the
+     * same string as CC_LOGIN_USER.
      */
     public static final String LOGIN = "ckapilogg.php";
     public static final String REGISTRATION = "ckapireg.php";
@@ -230,4 +270,67 @@
     public static final String ADD_DISCUSSION = "addDiscussion";
     public static final String SEARCH_TOPIC = "SearchTopics.php";
 
+    /**
+     * Joins a bare script name of this class, such as LOGIN or NOTICE_BOARD, to a base, with one
+     * slash between the two whether or not the base ends with one. A script that is already a
+     * complete address is returned unchanged.
+     *
+     * @param base   the prefix the script lives under, for example CK_BASE_SERVER_URL
+     * @param script the script name
+     * @return the finished address
+     */
+    public static String scriptUrl(String base, String script) {
+        if (script.startsWith("http://") || script.startsWith("https://")) {
+            return script;
+        }
+        return joinPath(base, script);
+    }
+
+    /**
+     * Appends one query parameter to an address and escapes its name and value. The separator
+     * depends on what the address already holds, so calls can be chained and an address that ends
+     * with its own question mark, like KEYWORD_URI_GET, works as well.
+     *
+     * @param address the address to extend
+     * @param name    the raw parameter name
+     * @param value   the raw parameter value, not escaped beforehand
+     * @return the address with the parameter at its end
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Slashes inside the name stay separators, so a name may include a subfolder.
+     */
+    private static String fileUrl(String folder, String fileName) {
+        return joinPath(folder, encode(fileName).replace("%2F", "/"));
+    }
+
+    private static String joinPath(String base, String path) {
+        String head = base.endsWith("/") ? base : base + "/";
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + tail;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is wrong in a path. A plus sign in the text
+     * itself is already %2B at that point, so the replacement only ever touches spaces.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
